Success and warning messages on the module's screens always appear in the exact centre of the display and stay up only for the default short time. On a screen that previews a picture full size, the message lands on the picture the user is looking at. Let each screen choose where its own success and warning messages appear, including an offset, and whether they stay for the short or the long time. Screens that choose nothing must look and behave as they do today, and the plain text messages should not be affected.

The base view offers two kinds of message. The plain ones go through FCToast, and the success and warning ones build a Toast around a layout of their own. The second kind is the one that lacks a choice: both showSuccessToast and showWarningToast call toast.setGravity(Gravity.CENTER, 0, 0) just before toast.show(), and neither sets a duration. A subclass has no way to influence either value short of overriding the whole method and repeating the inflation.

That matters because these views are whole screens with different contents. BigPicPreView and SelectPicView both call showWarningToast when the user tries to pick more than nine pictures. On a grid a centred box is harmless, but on a large preview it probably covers the middle of the picture being judged. The right position depends on the screen, so the screen should be the one to decide, while the base view keeps doing the work.

The duration belongs to the same decision. A message moved towards an edge is easier to miss, so a screen that moves it may well want it up for longer. The plain showToast methods already have variants that take a duration, whereas the custom layouts have nothing comparable.

One way would be extra parameters on showSuccessToast and showWarningToast. I decide against it: both methods implement IBaseView, presenters probably reach them through that interface, and a presenter has no business knowing about gravity or pixels. Every call on a screen would also have to repeat the same values. Position is a property of the screen, so I store it once in the view and leave both signatures alone.

The other candidate is a set of overridable hooks in the style of createLayoutRes. That would work, but it takes several methods to return gravity, two offsets and a duration, and a screen that changes its mind while it is open would need state of its own for them to return. Two protected setters are smaller: one takes gravity with both offsets, since those only make sense together, and one takes the duration. They are protected because only the screen itself should make this choice.

Construction order needs care here. The note above init warns that onCreateView runs from the constructors, before the subclass's field initializers, so values stored in subclass fields can be overwritten afterwards. The new state lives in BaseView itself. Java runs this class's field initializers right after the super call returns and before init, so a setter called from onCreateView writes over the defaults and nothing resets it later. I say in the comments that onCreateView is a suitable place to call them.

There is a smaller trap on the same path. If a subclass passes one of its own instance fields as an offset from within onCreateView, that field may still be zero. Constants and local values are safe. This is the hazard the class already documents, so I do not try to work around it.

The two toast methods are the same steps with a different layout and a different text view id. Reading the new fields in both would mean keeping two copies in step, and a forgotten line in one would give a screen that moves its warnings but not its successes. I therefore put the building into one private method, showCustomToast, that takes the layout, the id of the text view and the text, and is the only place that applies position and duration. The inflation branch goes in there with the same condition and the same two calls, so views are created as before.

The defaults have to reproduce the present result exactly. Gravity starts as Gravity.CENTER and both offsets as 0, which are the very arguments passed now. Duration starts as Toast.LENGTH_SHORT, which is 0, the same value a fresh Toast holds when nobody sets one. Calling setDuration with it therefore changes nothing for a screen that leaves the options alone.

Take a screen that chooses nothing and calls showWarningToast("最多选择9张图"). Under the present lines the toast gets multipic_toast_custom, the text goes into piclib_toast_message, and gravity is set to CENTER with offsets 0 and 0. Under the new lines the same layout and id are handed to the shared method, the same three gravity arguments come from the fields, and the duration is explicitly short. The user sees the same box in the same place for the same time.

Now take a preview screen that wants its messages near the bottom, 200 pixels up, for the long time. Today the only outcome is CENTER, 0, 0 and the short time, whatever the screen would prefer. With the new state it passes Gravity.BOTTOM, 0 and 200 to the placement setter and Toast.LENGTH_LONG to the duration setter, and the next success or warning toast receives exactly those values. Offsets are handed to the platform untouched, so they are pixels, and a vertical offset counts inwards from the edge when the gravity is TOP or BOTTOM. I document both points because they are easy to get wrong.

The values are read when a toast is built, so a change applies to the next message and leaves one already on screen alone. Since a new Toast is created for every call, there is no old instance to bring up to date. I do not check the arguments: gravity is a bit mask with many legal combinations, and setDuration has its own documented pair of constants.

Plain messages stay outside this. FCToast takes its own arguments, and I cannot assume how it treats position, so the setters carry "custom toast" in their names and their comments say that the showToast methods are unaffected. The class comment also has to change, because it says the success and warning layouts are centred without qualification, and that becomes only the default.

A test should use a small subclass and pin four things down: with nothing chosen, both kinds have CENTER, 0, 0 and the short duration; values chosen inside onCreateView survive construction; the chosen values reach success and warning toasts alike; and a second choice affects only the following toast. It is also worth asserting that each kind still fills its own text view, tv_loading_dialog_text for success and piclib_toast_message for warning, because swapping those ids is the one slip the shared method makes possible.

@@ -2,8 +2,8 @@
  * Abstract FrameLayout base for the module's screens that implements IBaseView. Every constructor
  * inflates the subclass's layout into this view and then calls the onCreateView hook. It also
  * closes the host Activity, keeps one progress dialog created on first use, and shows toasts:
- * success and warning toasts use custom centred layouts, and the other messages go through
- * FCToast.
+ * success and warning toasts use custom layouts, centred and short unless the subclass chooses
+ * another position or duration, and the other messages go through FCToast.
  */
 package com.lanvitor.fengche.lib.multipic.base;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,13 @@
 
     private Context mContext;
     private ProgressDialog mProgressDialog;
+
+    // Position and duration of the success and warning toasts. These initializers run before
+    // init, so values chosen by the subclass in onCreateView are kept.
+    private int mCustomToastGravity = Gravity.CENTER;
+    private int mCustomToastXOffset = 0;
+    private int mCustomToastYOffset = 0;
+    private int mCustomToastDuration = Toast.LENGTH_SHORT;
 
     public BaseView(@NonNull Context context) {
         super(context);
@@ -70,6 +79,33 @@
 
     public abstract void onCreateView();
 
+    /**
+     * Chooses where this screen's success and warning toasts appear. The default is the centre of
+     * the screen without an offset. May be called from onCreateView or at any later time; it
+     * applies to the toasts shown afterwards. The showToast methods are not affected.
+     *
+     * @param gravity a combination of {@link Gravity} constants, for example Gravity.BOTTOM
+     * @param xOffset horizontal offset in pixels from the position given by gravity
+     * @param yOffset vertical offset in pixels; counted inwards from the edge for Gravity.TOP and
+     *                Gravity.BOTTOM
+     */
+    protected void setCustomToastPlacement(int gravity, int xOffset, int yOffset) {
+        mCustomToastGravity = gravity;
+        mCustomToastXOffset = xOffset;
+        mCustomToastYOffset = yOffset;
+    }
+
+    /**
+     * Chooses how long this screen's success and warning toasts stay. The default is
+     * Toast.LENGTH_SHORT. Applies to the toasts shown afterwards; the showToast methods are not
+     * affected.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    protected void setCustomToastDuration(int duration) {
+        mCustomToastDuration = duration;
+    }
+
     @Override
     public void finishView() {
         // Does nothing when the context is not an Activity, for example a wrapped context.
@@ -100,21 +136,7 @@
 
     @Override
     public void showSuccessToast(String text) {
-        // A new Toast with its own inflated view is built on every call and centred on the screen.
-        Toast toast = new Toast(mContext);
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = null;
-        if (!(inflater instanceof LayoutInflater)) {
-            view = inflater.inflate(R.layout.multipic_toast_success, null, false);
-        } else {
-            view = XMLParseInstrumentation.inflate(inflater, R.layout.multipic_toast_success, null, false);
-        }
-        TextView message = view.findViewById(R.id.tv_loading_dialog_text);
-        message.setText(text);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCustomToast(R.layout.multipic_toast_success, R.id.tv_loading_dialog_text, text);
     }
 
 
@@ -129,21 +151,7 @@
 
     @Override
     public void showWarningToast(String text) {
-        Toast toast = new Toast(mContext);
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = null;
-        if (!(inflater instanceof LayoutInflater)) {
-            view = inflater.inflate(R.layout.multipic_toast_custom, null, false);
-        } else {
-            view = XMLParseInstrumentation.inflate(inflater, R.layout.multipic_toast_custom, null, false);
-        }
-        TextView message = view.findViewById(R.id.piclib_toast_message);
-        message.setText(text);
-
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCustomToast(R.layout.multipic_toast_custom, R.id.piclib_toast_message, text);
     }
     @Override
     public void showToast(CharSequence text, int duration) {
@@ -161,4 +169,31 @@
         FCToast.toast(mContext, mContext.getString(resId), duration, 0);
     }
 
+    /**
+     * Shows a toast that uses its own layout, at the position and for the duration chosen for this
+     * screen.
+     *
+     * @param layoutRes  layout of the toast
+     * @param textViewId id of the TextView inside that layout which receives the text
+     */
+    private void showCustomToast(@LayoutRes int layoutRes, @IdRes int textViewId, String text) {
+        // A new Toast with its own inflated view is built on every call.
+        Toast toast = new Toast(mContext);
+
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = null;
+        if (!(inflater instanceof LayoutInflater)) {
+            view = inflater.inflate(layoutRes, null, false);
+        } else {
+            view = XMLParseInstrumentation.inflate(inflater, layoutRes, null, false);
+        }
+        TextView message = view.findViewById(textViewId);
+        message.setText(text);
+
+        toast.setView(view);
+        toast.setDuration(mCustomToastDuration);
+        toast.setGravity(mCustomToastGravity, mCustomToastXOffset, mCustomToastYOffset);
+        toast.show();
+    }
+
 }
